A mapper always hands its element over one level deeper than the depth it was built with. That is wrong for children of a wrapper element that should not count as a level of its own. Today the only way round it is to build the mapper with a depth one too small, which leaves its public depth field stating the wrong level. Let whoever builds a mapper optionally ask, as one extra trailing constructor argument, for elements to be mapped at the given depth itself, and let that choice be readable on the mapper. Existing construction and results must stay as they are, for every kind.

The mapper captures a depth when it is built, and every branch of j() computes the level for XmlSupport.mapElement as depth + 1. The rule is fixed: nothing passed to the constructor can alter it, and the comment on the depth field states it outright, with a mapper built at depth 0 mapping its element at depth 1. For ordinary nesting that is right, because a child sits one level below its parent.

It is less right when the parent is only a wrapper, an element that groups others without being a level in its own right. Children of such an element ought to land at the level the wrapper has, not one below it. The class has no way to say this. Whether XmlSupport already handles some wrappers on its own still has to be checked, but on the mapper itself the step of one cannot be avoided.

There is a workaround, and it shows why an option is worth having. A caller at depth 3 who wants elements mapped at 3 can build the mapper with 2, since 2 + 1 gives 3. The result is correct, but the public depth field now reads 2, although its comment says it holds the level at which the mapper was built. At the top it gets odder still: mapping at level 0 means passing -1 as the depth. I would rather state the intent than hide it in an off-by-one argument.

So I add a boolean, sameLevel, as a public final field beside depth, in keeping with how the other captured values are exposed. When it is false the level is depth + 1, exactly the present rule. When it is true the level is depth. The depth field then always means what its comment says, and a reader of the object can see which rule applies.

I considered an integer step in place of the boolean, with 1 as the normal value and 0 for wrappers. It is more general, but the generality has no use I can name: a step of 2 would skip a level, and a negative one would move children above their parent. I would have to either allow those or reject them with a new exception. A boolean has just the two meanings that make sense, so there is nothing to validate.

Another route would be to give the choice to kind, say by reserving a new number for wrappers. I reject that because every branch of the switch computes the level in the same way today, and the header comment promises that any value of kind takes the same path. Callers may probably pass numbers beyond the listed cases and rely on the default branch. Giving one number a special meaning would break that promise and could change results for somebody who already uses it.

The present constructor keeps its signature, so existing callers compile unchanged. It now delegates to a second constructor that takes sameLevel as a ninth, trailing argument, and passes false. The two differ in argument count, so no call can become ambiguous. All the field assignments live in the longer constructor, which means both ways of building a mapper store the same things and only the new flag differs.

The level is computed in six branches, the five numbered cases and the default. Repeating a conditional six times invites one of them drifting, so I put the rule in a small private method, childDepth(), and have each branch call it. The local variable of the same name stays, which Java permits since methods and variables have separate namespaces, and the lines after it need no change. All six branches must move together: if one kept depth + 1, the option would silently do nothing for that kind.

I leave the switch itself standing. Its branches are alike, and folding them into one would be tempting, but that is a separate clean-up with no bearing on the option. Keeping the branches makes it easy to see that each one changes only in where its level comes from.

Some concrete values. With depth 3 and the existing constructor, j() passes 4 at present, and afterwards childDepth() finds sameLevel false and returns 3 + 1, so it is still 4. With depth 3 and the new argument set to true, it returns 3, and depth still reads 3, where the workaround would have left 2. With depth 0 and the argument true, the level is 0, with no need for -1. Both fields are final, so calling j() repeatedly on one instance gives the same level each time, as the comment in the first branch already promises.

Several comments become false or incomplete and need mending. The header says the element is always handed over one level deeper, the depth comment says j() passes depth + 1 without condition, and the comment in the first branch says the level comes from depth alone. The comment about the stored references speaks of a single constructor, so it becomes plural. The option affects only the elements given to this mapper. Levels further down are probably derived inside XmlSupport from the depth it receives, so they should shift along with it, though that is worth confirming before a caller opts in.

A test should pin down the level that reaches XmlSupport.mapElement, for kinds 0 through 4 and for at least one value that falls to the default. For each, the eight-argument constructor should yield depth + 1, the longer one with false should agree with it, and the longer one with true should yield depth. It should also check that depth and sameLevel read back as passed, and that a second j() call on one instance uses the same level as the first. Depth 0 with the flag set deserves its own case, as it is the one that previously required a negative argument.

@@ -1,6 +1,7 @@
 /*
- * Maps one DOM Element by handing it to XmlSupport.mapElement one level deeper than the captured
- * depth. The captured counter, attribute map, namespace, local name, archive and id map go along
+ * Maps one DOM Element by handing it to XmlSupport.mapElement, by default one level deeper than the
+ * captured depth. A mapper built with sameLevel set hands the element over at the captured depth
+ * itself. The captured counter, attribute map, namespace, local name, archive and id map go along
  * with it. Every value of kind, 0 through 5 or any other, takes this same path and makes the same
  * call with the same arguments.
  */
@@ -15,12 +16,18 @@
 public final class XmlElementMapper implements ga.c_2 {
     public final int kind;
     /**
-     * depth is the level at which this mapper was built; j() passes depth + 1, so a mapper built
-     * at depth 0 maps its element at depth 1.
+     * depth is the level at which this mapper was built. Unless sameLevel is set, j() passes
+     * depth + 1, so a mapper built at depth 0 maps its element at depth 1.
      */
     public final int depth;
     /**
-     * The constructor stores these references as given, and j() passes the same ones on every
+     * When true, j() passes depth unchanged, so a mapper built at depth 0 maps its element at
+     * depth 0. This is meant for the children of a wrapper element that should not count as a
+     * level of its own.
+     */
+    public final boolean sameLevel;
+    /**
+     * The constructors store these references as given, and j() passes the same ones on every
      * call. Every element mapped through one instance therefore sees the same counter, attribute
      * map and id map objects.
      */
@@ -31,16 +38,36 @@
     public final OfficeArchive archive;
     public final Map idMap;
 
+    /**
+     * Builds a mapper that maps its elements one level deeper than depth.
+     */
     public XmlElementMapper(int depth, ha.s_2 counter, Map attributes, String namespace, String localName,
             OfficeArchive archive, Map idMap, int kind) {
+        this(depth, counter, attributes, namespace, localName, archive, idMap, kind, false);
+    }
+
+    /**
+     * Builds a mapper that maps its elements at depth itself when sameLevel is true, and one level
+     * deeper when it is false.
+     */
+    public XmlElementMapper(int depth, ha.s_2 counter, Map attributes, String namespace, String localName,
+            OfficeArchive archive, Map idMap, int kind, boolean sameLevel) {
         this.kind = kind;
         this.depth = depth;
+        this.sameLevel = sameLevel;
         this.counter = counter;
         this.attributes = attributes;
         this.namespace = namespace;
         this.localName = localName;
         this.archive = archive;
         this.idMap = idMap;
+    }
+
+    /**
+     * The level at which j() maps its element, the same for every kind.
+     */
+    private int childDepth() {
+        return sameLevel ? depth : depth + 1;
     }
 
     @Override
@@ -50,10 +77,10 @@
                 {
                     Element element = (Element) o;
                     ha.j_2.f("it", element);
-                    // childDepth is recomputed from the final depth field each time, so repeated
-                    // j() calls on one instance always use the same level rather than a growing
-                    // one.
-                    int childDepth = depth + 1;
+                    // childDepth is recomputed from the final depth and sameLevel fields each
+                    // time, so repeated j() calls on one instance always use the same level
+                    // rather than a growing one.
+                    int childDepth = childDepth();
                     OfficeArchive archive = this.archive;
                     Map idMap = this.idMap;
                     return XmlSupport.mapElement(counter, attributes, namespace, localName, archive, idMap, element, childDepth);
@@ -62,7 +89,7 @@
                 {
                     Element element = (Element) o;
                     ha.j_2.f("it", element);
-                    int childDepth = depth + 1;
+                    int childDepth = childDepth();
                     OfficeArchive archive = this.archive;
                     Map idMap = this.idMap;
                     return XmlSupport.mapElement(counter, attributes, namespace, localName, archive, idMap, element, childDepth);
@@ -71,7 +98,7 @@
                 {
                     Element element = (Element) o;
                     ha.j_2.f("it", element);
-                    int childDepth = depth + 1;
+                    int childDepth = childDepth();
                     OfficeArchive archive = this.archive;
                     Map idMap = this.idMap;
                     return XmlSupport.mapElement(counter, attributes, namespace, localName, archive, idMap, element, childDepth);
@@ -80,7 +107,7 @@
                 {
                     Element element = (Element) o;
                     ha.j_2.f("it", element);
-                    int childDepth = depth + 1;
+                    int childDepth = childDepth();
                     OfficeArchive archive = this.archive;
                     Map idMap = this.idMap;
                     return XmlSupport.mapElement(counter, attributes, namespace, localName, archive, idMap, element, childDepth);
@@ -89,7 +116,7 @@
                 {
                     Element element = (Element) o;
                     ha.j_2.f("it", element);
-                    int childDepth = depth + 1;
+                    int childDepth = childDepth();
                     OfficeArchive archive = this.archive;
                     Map idMap = this.idMap;
                     return XmlSupport.mapElement(counter, attributes, namespace, localName, archive, idMap, element, childDepth);
@@ -98,7 +125,7 @@
                 {
                     Element element = (Element) o;
                     ha.j_2.f("it", element);
-                    int childDepth = depth + 1;
+                    int childDepth = childDepth();
                     OfficeArchive archive = this.archive;
                     Map idMap = this.idMap;
                     return XmlSupport.mapElement(counter, attributes, namespace, localName, archive, idMap, element, childDepth);
